Tapping the reserve control can do nothing at all. If the page data is not loaded yet, the item is not in its reserved state, or either reservation id is empty, the click is reported as handled and the user sees no response, as if the button were broken. Please give the user a short on-screen message in each of those three situations, worded so that they can be told apart. The handler's results must stay as they are, and so must the existing failure message and the normal login and reservation path.

The reserve click handler has one path that does something useful and several that end quietly. A single compound condition asks for a controller, a node bundle, a layout bundle and a reserved layout. If any part is false, the whole body is skipped. A second condition then asks for a non-empty activityId and a non-empty reservedId, and it skips the login check in the same silent way. The header comment states the consequence openly: SUCCESS comes back even if nothing was done.

For the event bus that result is harmless, but for the person tapping it is not. The only message the handler has today is the toast in the Throwable branch, which covers a login check that blows up. The far more ordinary reasons for not starting a reservation say nothing. The cause is that quite different situations are folded into conditions that have no other branch, so by the time the code moves on, the reason is lost.

I want to split the first condition by meaning. A missing controller, node bundle or layout bundle all amount to the same thing for the user: the page is not ready, and trying again shortly makes sense. A layout that is present but not reserved is different, because waiting a moment is not the advice to give. Empty ids are a third case, where the item claims to be reserved but its reservation data is incomplete. Three messages match these three situations, and a finer split would only expose internals.

Turning the conditions round so the refusals come first keeps each message beside the test that causes it. The alternative of adding else branches at the bottom would put them well below their conditions, after the whole login block, and the first one would still have to work out again whether the page was unready or the item simply not reserved. The short-circuit order has to survive the inversion: with == null joined by ||, getLayoutBundle() is reached only when the controller exists, and isReserved() only when the layout bundle does.

Returning FAILURE for these clicks would be another way to signal them, but I decide against it. It would tell the bus something different from today without telling the user anything. The subscriber is registered for event 25503 with a ThrottleEventFilter, and whatever reacts to the result there probably expects the current values. That filter probably also keeps rapid taps from stacking up toasts, though this is worth a quick check on a device.

Take a layout that is reserved, with activityId "a1" and reservedId "". Today the id condition is false, the login check is skipped and the screen does not change. With the new branch the user gets the incomplete-information message, and the login check is still skipped. With "a1" and "r9" both versions go on to the login check, and no new message appears. When the node bundle is null, today's first condition fails silently, whereas the new one shows the loading message and never touches the ids.

One case stays outside this work. If verticalNode or sellOutNode is null, reading the ids throws before the id check is reached, so none of the new messages appears. According to the header, an escaping exception is precisely what stops the handler from returning SUCCESS, so that click is not one reported as handled. I leave it alone because the need is about clicks that claim success while doing nothing.

For display I reuse ToastHelper.show with the activity and a duration of 0, exactly as the existing failure message does. With four messages going out the same way, a small private method is worthwhile, and the texts sit together as constants where their wording can be compared. The existing text moves there character for character. The subscriber asks for the main thread, so showing a toast directly from the handler is fine. The header and the comment above the first condition both speak of no action being taken, so they need to mention the toast.

Tests should pin down each refusal separately: null controller, null node bundle and null layout bundle give the loading message, an unreserved layout gives its own, and an empty activityId or an empty reservedId gives the third. Each should show exactly one toast, return SUCCESS and never call the login check. A complete reserved item should reach the login check with no toast, and a login check that throws should still produce the old failure text.

@@ -2,8 +2,9 @@
  * Handles the reserve click on the main thread. When the layout is in reserved state and the
  * reserve node has both an activity id and a reserved module id, it runs a login check. The
  * callback it passes has a run() body that loads the item gift for those ids through the detail
- * controller. SUCCESS is returned whenever the activity is alive and no exception escapes, even if
- * nothing was done.
+ * controller. When the page is not loaded yet, the item is not reserved or an id is empty, a toast
+ * tells the user why no reservation is started. SUCCESS is returned whenever the activity is alive
+ * and no exception escapes, even if only a toast was shown.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.tmall.wireless.detail.ui.TMItemDetailsActivity;
 
 public class ReserveClickedSubscriber extends ActivityHolder  implements EventSubscriber<ReserveClickedEvent> {
+
+    // Shown while the controller or one of its bundles is still missing.
+    private static final String TIP_NOT_READY = "商品信息加载中，请稍后再试";
+    // Shown when the layout is loaded but is not in reserved state.
+    private static final String TIP_NOT_RESERVED = "该商品当前无法开启有货提醒";
+    // Shown when the item is reserved but one of its reservation ids is empty.
+    private static final String TIP_INCOMPLETE = "有货提醒信息不完整，暂时无法开启";
+    // Shown when the login check throws.
+    private static final String TIP_FAILED = "开启有货提醒失败";
 
     public ReserveClickedSubscriber(TMItemDetailsActivity activity) {
         super(activity);
@@ -34,16 +44,22 @@
         if (isActivityAlive()) {
             try {
                 final DetailController detailController = this.activity.getDetailController();
-                // The controller, node bundle and layout bundle are checked before use. An item
-                // that is not reserved still returns SUCCESS, with no action taken.
-                if (detailController != null && detailController.nodeBundle != null
-                        && detailController.getLayoutBundle() != null
-                        && detailController.getLayoutBundle().isReserved()) {
+                // The controller, node bundle and layout bundle are checked before use. A page
+                // that is not loaded yet and an item that is not reserved still return SUCCESS,
+                // with only a toast shown.
+                if (detailController == null || detailController.nodeBundle == null
+                        || detailController.getLayoutBundle() == null) {
+                    showTip(TIP_NOT_READY);
+                } else if (!detailController.getLayoutBundle().isReserved()) {
+                    showTip(TIP_NOT_RESERVED);
+                } else {
                     // The ids are captured as final locals so the anonymous callback can read
                     // them.
                     final String activityId = detailController.nodeBundle.verticalNode.sellOutNode.activityId;
                     final String reservedId = detailController.nodeBundle.verticalNode.sellOutNode.reservedModuleId;
-                    if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(reservedId)) {
+                    if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(reservedId)) {
+                        showTip(TIP_INCOMPLETE);
+                    } else {
                         // A Throwable from the login check is logged and shown to the user as a
                         // toast, but it does not change the SUCCESS result.
                         try {
@@ -57,7 +73,7 @@
                             });
                         } catch (Throwable th) {
                             DetailLog.logException("ReserveClickedSubscriber", th);
-                            ToastHelper.show(this.activity, "开启有货提醒失败", 0);
+                            showTip(TIP_FAILED);
                         }
                     }
                 }
@@ -71,4 +87,12 @@
         return result;
     }
 
+    /**
+     * Tells the user why the click did not start a reservation. Called on the main thread, see
+     * getThreadMode().
+     */
+    private void showTip(String tip) {
+        ToastHelper.show(this.activity, tip, 0);
+    }
+
 }
